A config record (the hashed key followed by the little-endian start offset, size and write time) is encoded twice: once when a new entry is appended and once when the whole config is rewritten. The two copies have to stay byte-identical, or the config loaded at startup will misread entries. Keep one definition of the record layout and simplify the append path's error handling. Behaviour and the stored format must not change.

There are two writers for the config file. writeConfigSingle opens the file in append mode and writes pKey.getBytes(), then long8ToByte of mFileStartIdx, mFileSize and mWriteTime. writeConfig truncates the file, walks mConfig and writes the same four fields for each key inside its own try block. Because these sequences are written out separately, a change to the layout in one writer that misses the other would go unnoticed until the next load. readConfig expects exactly a 32-byte key followed by three 8-byte longs. The record layout is the one fact both writers share, so it belongs in one place.

I plan a private helper, writeConfigRecord, that takes the stream, the key and the node and writes the four fields in their current order. It declares IOException rather than catching it, because the two callers handle failure differently. writeConfigSingle reports false. writeConfig breaks out of its loop at the first failed record and keeps whatever was written before it. Both of those behaviours stay with the callers, so the helper only encodes. I considered moving writeConfigSingle onto writeConfig, which would rewrite everything on each insert. I rejected that: the append exists so that adding a new entry does not rewrite the others, and setFile relies on it returning false before the node reaches mConfig.

writeConfigSingle also has two catch blocks, one for FileNotFoundException and one for IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so one IOException catch covers both and the method still returns false in either case. I keep the existing gap where the stream is not closed if a write throws after the open. Closing it properly is a separate fix, and this change is meant to only consolidate code.

The output bytes do not change. Take a node with PAGE_SIZE 64, first page at offset 8 + 64 * 1 = 72, and size 100. Today writeConfigSingle appends 32 key bytes, then {72,0,0,0,0,0,0,0}, {100,0,0,0,0,0,0,0} and the eight time bytes, 56 bytes in total. writeConfig emits the same 56 bytes per entry in TreeMap key order. With the helper, both paths produce exactly those 56 bytes in the same order. The iteration in writeConfig, including its early break, keeps its current structure.

A test should create an instance with a small page size, setFile two new keys so that the append path runs twice, then overwrite one of them so that writeConfig rewrites the whole file. After that, building a fresh instance on the same directory should give getFile results equal to the last bytes written for each key. A second check should compare the config file length against 56 bytes times the entry count. That pins down that both paths still produce the record layout readConfig consumes.

@@ -601,20 +601,30 @@
 		try {
 			// Append mode adds one record to the end without rewriting the others.
 			vOs = new FileOutputStream(pPath, true);
-			vOs.write(pKey.getBytes());
-			vOs.write(long8ToByte(pNode.mFileStartIdx));
-			vOs.write(long8ToByte(pNode.mFileSize));
-			vOs.write(long8ToByte(pNode.mWriteTime));
+			writeConfigRecord(vOs, pKey, pNode);
 			vOs.close();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Also covers FileNotFoundException when the file cannot be opened.
 			e.printStackTrace();
 			vResult = false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			vResult = false;
 		}
 
 		return vResult;
+	}
+
+	/**
+	 * 写入一条配置记录：key 字节，随后是低位在前的起始位置、大小和写入时间，与 readConfig 的读取顺序一致
+	 * 
+	 * @param pOs
+	 * @param pKey
+	 * @param pNode
+	 * @throws IOException
+	 */
+	private void writeConfigRecord(OutputStream pOs, String pKey, FileCacheNode pNode) throws IOException {
+		pOs.write(pKey.getBytes());
+		pOs.write(long8ToByte(pNode.mFileStartIdx));
+		pOs.write(long8ToByte(pNode.mFileSize));
+		pOs.write(long8ToByte(pNode.mWriteTime));
 	}
 
 	/**
@@ -636,10 +646,7 @@
 				vKey = vIter.next();
 				vNode = mConfig.get(vKey);
 				try {
-					vOs.write(vKey.getBytes());
-					vOs.write(long8ToByte(vNode.mFileStartIdx));
-					vOs.write(long8ToByte(vNode.mFileSize));
-					vOs.write(long8ToByte(vNode.mWriteTime));
+					writeConfigRecord(vOs, vKey, vNode);
 				} catch (IOException e) {
 					e.printStackTrace();
 					vResult = false;
